The navigation drawer's row layout is spread across the activity as bare numbers. The tap handler works out actions with position arithmetic around add_offer, such as "5 + add_offer" and a decrement, plus a nested switch. updateDrawer separately hard-codes which row to highlight for each screen. The logout sequence is also written out twice.

Adding, removing or moving a drawer row means changing several places that must agree, and nothing keeps them in step. I want the order of the drawer's rows, with or without the offer row, described once. Both tap handling and the highlight on back navigation should follow that description, and every existing row should keep its current action.

Today onNavigationDrawerItemSelected turns a row position into an action in three steps. First it checks whether the position equals 5 + add_offer and opens the add-place screen if so. Then it decrements any position above that value. Last, it switches on the result, and cases 4 and 5 each test add_offer again to decide what they mean. With add_offer at 1, case 4 loads the current credit, case 5 installs a profile and case 6 logs out. With add_offer at 0, case 4 installs a profile and case 5 logs out. To know which row is which, the reader has to run this arithmetic in their head for both values of the flag.

updateDrawer does the reverse mapping on its own, with literals. My Miia highlights 0, the discount and coverage screens 1, account 2 and settings 3. The photo-offer screen highlights 4 only when add_offer is 1. The add-wifi screen highlights 5 or 6 depending on add_offer. These numbers only agree with the tap handler because someone kept them in step by hand. Cases 5 and 6 of the switch also contain the same logout block nearly line for line: server logout, account removal, drawer refresh, clearing auth preferences, popping the stack and opening login.

The cause is that the drawer's layout has no representation in the code. Only its consequences, the offsets, are written down. I want to give the layout one home: a small nested enum naming the actions a row can stand for, and a method that builds the list of those actions in screen order. That list is My Miia, coverage, account, settings, the offer row only when add_offer is 1, then install profile, add place and logout. A position becomes an action by indexing that list, and an action becomes a position with indexOf. The offset arithmetic disappears because inserting the offer row into the list moves every later row automatically.

I considered a lighter fix: naming the offsets as constants and keeping the switch. That still leaves two mappings, one forward and one backward, plus the special early return for add-place. The next maintainer would still have to keep them consistent. A single ordered list is the smallest thing that makes both directions derive from one source, so I prefer it. I name the enum DrawerRow rather than something like DrawerItem, because the drawer adapter may well have a row class of that name, and a member type of the activity would shadow it in the subclass.

The tap handler then reduces to looking up the row and switching on the enum. The offer row checks connectivity and calls taskManager.getCurrentCredit, or shows the not-allowed dialog. Install profile checks connectivity and calls progressInstallProfile, or shows the same dialog. Add place calls openAddPlace, and logout calls a private helper that holds the one copy of the logout sequence, comments included. I give the helper the name logoutFromDrawer rather than plain logout, because a superclass or ActivityMain may already declare a logout method, and a private method of the same name could clash with it.

Here are two worked examples. With add_offer at 1 and a tap on position 6, the current code sees 6 == 5 + 1 and opens the add-place screen. The new list has eight entries, index 6 is ADD_PLACE, and openAddPlace runs, so the result is the same. With add_offer at 0 and a tap on position 6, the current code sees 6 > 5, decrements it to 5, and case 5 with add_offer not 1 logs out. The new list has seven entries, index 6 is LOGOUT, and the helper logs out, so that result is the same too. I walked positions 0 through 5 for both flag values in the same way, and each one matches the current switch.

One position behaves differently. With add_offer at 0, position 7 is decremented to 6 today and falls into case 6, which logs out. In the new list that position lies past the last row, so the lookup returns null and the handler does nothing. There is no eighth row in that layout, so the drawer probably never reports that position. I still mention it because a tap on a nonexistent row should not log the user out. Negative positions and any other position beyond the last row do nothing, both before and after.

updateDrawer switches to a helper that highlights a given row. It looks up the row's position and calls the existing selectItemDrawer only when the position is not -1. For the photo-offer screen this replaces the explicit add_offer == 1 test. When the flag is off the offer row is absent from the list, so the highlight stays where it was, which is what the old condition did. For the add-wifi screen the place row lands at 5 or 6 on its own. The discount screen and the coverage screen both highlight the coverage row, which is row 1 as before. I also mend the comment on that branch so it no longer names the row by number.

I keep selectItemDrawer(int) public and unchanged, because other code may call it with positions. openMyMiia's call to it becomes a call to the new row-based helper, so that file keeps a single way of naming the home row. I leave the public field add_offer alone as well, but I rewrite its comment to say the offer row is inserted by the row list rather than that the handlers shift positions.

There is a subtlety in how the flag is read. The old code was not consistent about add_offer: the tap handler used it arithmetically, while updateDrawer compared it with 1 in one branch and with 0 in another. The field's own comment describes it as on when 1, so the new list inserts the offer row exactly when add_offer == 1. For 0 and 1 this matches all current behaviour. For any other value the old code behaved inconsistently anyway, and the field is probably only ever set to 0 or 1, though that still has to be checked where it is assigned.

The most important assumption is that the list must match the rows the drawer fragment actually shows. The fragment probably builds its adapter from the same add_offer flag. The new list reproduces the order that the old arithmetic implied, so if the old code was correct, the new one is too. Making the fragment build its rows from this list would be a natural follow-up, but it belongs to another class and is out of scope here.

The row list is rebuilt on each lookup instead of being cached, because add_offer is a public mutable field that may change after the drawer is set up. Building at most eight enum references per tap costs nothing that matters, and a cached copy could go stale when the flag flips. The three accessors are public, so the drawer fragment or ActivityMain can ask which action a row stands for without repeating the offsets.

A test should pin down, for add_offer at 0 and at 1, the action every valid position maps to: 0 through 6 and 0 through 7 respectively, compared against the table above. It should also check that converting a row to its position and back gives the same row, and that the offer row has position -1 when the flag is 0. Finally, highlighting the offer row or the place row after back navigation should select 4 and 6 with the flag on, and leave the selection alone and select 5 respectively with it off.

Nothing else a caller relies on changes. The open methods, the progress dialog logic, the draft map, updateDrawer's signature and tryToDismissFragment all stay as they are. The only additions are one import for List, the nested enum, the row accessors, the highlight helper and the private logout helper.

@@ -60,9 +60,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ActivityDrawerAware extends ActivityNetworkAware implements FragmentNavigationDrawer.NavigationDrawerCallbacks, ConstantsNetwork {
+
+    /**
+     * The actions a drawer row can stand for. Their order on screen comes from getDrawerRows, so
+     * a row position is turned into an action, and an action back into a row, in one place.
+     */
+    public enum DrawerRow {
+        MY_MIIA, MAP_COVERAGE, MY_ACCOUNT, SETTINGS, ADD_OFFER, INSTALL_PROFILE, ADD_PLACE, LOGOUT
+    }
 
     /**
      * Static reference read for connection checks and authPreferences. openMapCoverage, openLogin,
@@ -115,8 +124,8 @@
     public long filter_distance = 0;
     public int is_partner = 0;
     /**
-     * When 1, an extra drawer row sits at position 4, and onNavigationDrawerItemSelected and
-     * updateDrawer shift every later row by one.
+     * When 1, getDrawerRows inserts the offer row at position 4, which moves every later row down
+     * by one for both onNavigationDrawerItemSelected and updateDrawer.
      */
     public int add_offer = 0;
     public int frame_text = 0;
@@ -492,7 +501,7 @@
                 toolbar.setTitle(getResources().getString(R.string.label_my_miia));
                 toolbar.setBackgroundDrawable(toolbarback);
                 getSupportActionBar().show();
-                selectItemDrawer(0);
+                selectDrawerRow(DrawerRow.MY_MIIA);
                 FragmentMyMiia_ fragment = (FragmentMyMiia_) fragmentManager.findFragmentByTag(FragmentMyMiia_.class.getSimpleName());
                 if (fragment == null) {
                     fragment = new FragmentMyMiia_();
@@ -549,77 +558,67 @@
 
     @Override
     public void onNavigationDrawerItemSelected(int position) {
-        // Positions 4 and 5 depend on add_offer. With add_offer == 1, 4 loads the current credit,
-        // 5 installs a profile and 6 logs out. Otherwise 4 installs a profile and 5 logs out.
-        // Actions that need the network show an error dialog when disconnected.
-        // Row 5 (6 with add_offer) adds a place, as updateDrawer marks it; the rows after it move up one.
-        if (position == 5 + add_offer) {
-            openAddPlace();
+        // The row is looked up in getDrawerRows, so the offer row that add_offer inserts at 4
+        // moves every later action without any arithmetic here. A position past the last row
+        // does nothing. Actions that need the network show an error dialog when disconnected.
+        DrawerRow row = getDrawerRow(position);
+        if (row == null)
             return;
-        } else if (position > 5 + add_offer)
-            position--;
-        switch (position) {
-            case 0:
+        switch (row) {
+            case MY_MIIA:
                 openMyMiia();
                 break;
-            case 1:
+            case MAP_COVERAGE:
                 openMapCoverage();
                 break;
-            case 2:
+            case MY_ACCOUNT:
                 openMyAccount();
                 break;
-            case 3:
+            case SETTINGS:
                 openSettings();
                 break;
-            case 4:
-                if (activityMain.isConnected()) {
-                    if (add_offer == 1)
-                        taskManager.getCurrentCredit();
-                    else
-                        this.progressInstallProfile();
-                } else {
+            case ADD_OFFER:
+                if (activityMain.isConnected())
+                    taskManager.getCurrentCredit();
+                else
                     notAllowedMenuOption();
-                }
                 break;
-            case 5:
-                if (add_offer == 1) {
-                    if (activityMain.isConnected())
-                        this.progressInstallProfile();
-                    else {
-                        notAllowedMenuOption();
-                    }
-                } else {
-                    taskManager.logoutUser();
-                    // The saved account is removed, and login cleared, only when accountHelper
-                    // still holds one; the server logout above is requested either way.
-                    if (accountHelper.getSaved() != null) {
-                        accountHelper.removeAccount();
-                        login = false;
-                    }
-                    mNavigationDrawerFragment.updateDrawerState();
-                    activityMain.authPreferences.clear();
-                    // Pops are queued and not run here, so the count stays the same during the
-                    // loop and one pop is queued for each entry.
-                    for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++)
-                        fragmentManager.popBackStack();
-                    // openLogin finds no verification screen in the emptied stack, adds a fresh
-                    // one and locks the drawer.
-                    this.openLogin();
-                }
+            case INSTALL_PROFILE:
+                if (activityMain.isConnected())
+                    this.progressInstallProfile();
+                else
+                    notAllowedMenuOption();
                 break;
-
-            case 6:
-                taskManager.logoutUser();
-                if (accountHelper.getSaved() != null) {
-                    accountHelper.removeAccount();
-                    login = false;
-                }
-                mNavigationDrawerFragment.updateDrawerState();
-                activityMain.authPreferences.clear();
-                for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++)
-                    fragmentManager.popBackStack();
-                this.openLogin();
-        }
+            case ADD_PLACE:
+                openAddPlace();
+                break;
+            case LOGOUT:
+                logoutFromDrawer();
+                break;
+        }
+    }
+
+    /**
+     * Logs the user out on the server and locally, empties the back stack and opens the
+     * verification screen.
+     */
+    private void logoutFromDrawer() {
+        taskManager.logoutUser();
+        // The saved account is removed, and login cleared, only when accountHelper still holds
+        // one; the server logout above is requested either way.
+        if (accountHelper.getSaved() != null) {
+            accountHelper.removeAccount();
+            login = false;
+        }
+        mNavigationDrawerFragment.updateDrawerState();
+        activityMain.authPreferences.clear();
+        // Pops are queued and not run here, so the count stays the same during the loop and one
+        // pop is queued for each entry.
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++)
+            fragmentManager.popBackStack();
+        // openLogin finds no verification screen in the emptied stack, adds a fresh one and locks
+        // the drawer.
+        this.openLogin();
     }
 
     @Override
@@ -665,6 +664,52 @@
     }
 
     /**
+     * The drawer rows in screen order. With add_offer == 1 they are My Miia, coverage, account,
+     * settings, offer, install profile, add place and logout; otherwise the offer row is left out
+     * and the later rows move up one.
+     */
+    public List<DrawerRow> getDrawerRows() {
+        List<DrawerRow> rows = new ArrayList<>();
+        rows.add(DrawerRow.MY_MIIA);
+        rows.add(DrawerRow.MAP_COVERAGE);
+        rows.add(DrawerRow.MY_ACCOUNT);
+        rows.add(DrawerRow.SETTINGS);
+        if (add_offer == 1)
+            rows.add(DrawerRow.ADD_OFFER);
+        rows.add(DrawerRow.INSTALL_PROFILE);
+        rows.add(DrawerRow.ADD_PLACE);
+        rows.add(DrawerRow.LOGOUT);
+        return rows;
+    }
+
+    /**
+     * Returns the action behind the row at position, or null for a position outside the rows.
+     */
+    public DrawerRow getDrawerRow(int position) {
+        List<DrawerRow> rows = getDrawerRows();
+        if (position < 0 || position >= rows.size())
+            return null;
+        return rows.get(position);
+    }
+
+    /**
+     * Returns the position of row, or -1 when the current layout has no such row.
+     */
+    public int getDrawerPosition(DrawerRow row) {
+        return getDrawerRows().indexOf(row);
+    }
+
+    /**
+     * Highlights row in the current drawer layout. Nothing changes when the layout has no such
+     * row, as for the offer row while add_offer is not 1.
+     */
+    public void selectDrawerRow(DrawerRow row) {
+        int position = getDrawerPosition(row);
+        if (position >= 0)
+            selectItemDrawer(position);
+    }
+
+    /**
      * Restores the toolbar, action bar and checked drawer row for the screen now on top, given its
      * back-stack name. Names not listed here leave everything as it is.
      */
@@ -676,7 +721,7 @@
             toolbar.setSubtitle(connection_label);
             toolbar.setTitle(this.getResources().getString(R.string.label_my_miia));
             getSupportActionBar().show();
-            selectItemDrawer(0);
+            selectDrawerRow(DrawerRow.MY_MIIA);
         } else if (tag.equals(FragmentDiscount.class.getSimpleName())) {
             getSupportActionBar().show();
             toolbar.setTitle(R.string.label_discount);
@@ -684,39 +729,34 @@
             // A null drawable removes the background that openDiscountFiltr may have set to
             // orange.
             toolbar.setBackgroundDrawable(null);
-            selectItemDrawer(1);
+            selectDrawerRow(DrawerRow.MAP_COVERAGE);
         } else if (tag.equals(FragmentMapCoverageWrapper_.class.getSimpleName())) {
-            // The coverage screen shares drawer row 1 with the discount screen.
+            // The coverage screen shares its drawer row with the discount screen.
             activityMain.getSupportActionBar().show();
-            selectItemDrawer(1);
+            selectDrawerRow(DrawerRow.MAP_COVERAGE);
         } else if (tag.equals(FragmentMyAccount_.class.getSimpleName())) {
             fragmentManager.findFragmentByTag(tag).getChildFragmentManager().popBackStack();
             toolbar.setTitle(this.getResources().getString(R.string.label_my_account));
             toolbar.setSubtitle("");
             toolbar.setBackgroundDrawable(this.toolbarback);
             getSupportActionBar().show();
-            selectItemDrawer(2);
+            selectDrawerRow(DrawerRow.MY_ACCOUNT);
         } else if (tag.equals(FragmentSettings_.class.getSimpleName())) {
             fragmentManager.findFragmentByTag(tag).getChildFragmentManager().popBackStack();
             toolbar.setTitle(this.getResources().getString(R.string.label_settings));
             toolbar.setSubtitle("");
             toolbar.setBackgroundDrawable(this.toolbarback);
             getSupportActionBar().show();
-            selectItemDrawer(3);
+            selectDrawerRow(DrawerRow.SETTINGS);
         } else if (tag.equals(FragmentPhotoNewOffer_.class.getSimpleName())) {
             getSupportActionBar().hide();
-            // Row 4 is highlighted only when add_offer gives the offer row; otherwise the previous
-            // selection stays.
-            if (add_offer == 1)
-                selectItemDrawer(4);
+            // The offer row exists only when add_offer gives it; otherwise the previous selection
+            // stays.
+            selectDrawerRow(DrawerRow.ADD_OFFER);
         } else if (tag.equals(FragmentAddWifi_.class.getSimpleName())) {
             getSupportActionBar().hide();
-            // Matches the shifted place row in onNavigationDrawerItemSelected: row 5 normally, row
-            // 6 when add_offer is 1.
-            if (add_offer == 0)
-                selectItemDrawer(5);
-            else
-                selectItemDrawer(6);
+            // The place row follows getDrawerRows, as onNavigationDrawerItemSelected does.
+            selectDrawerRow(DrawerRow.ADD_PLACE);
         } else if (tag.equals(FragmentDetailWifi.class.getSimpleName())) {
             getSupportActionBar().hide();
         }
